On the customer info screen, submit can be tapped before the payment data has reached the state. Today that tap immediately asks for a fee with empty card fields and a cash amount of 0.0, so the answer is worthless. Quick repeated taps also each start their own fee request, and their results arrive one after another.

A submit made too early should wait and go out once, when the payment data is there. While a fee request is running, further taps should be ignored. After a response or an error, submitting must work again.

The submit path today maps every click to store.state and passes that state straight into flatMapSingle, which builds and sends the fee request. Nothing between the click and the request asks whether the state holds anything useful. The store starts from CustomerInfoViewState.DEFAULT, and the comment in init says what follows: until a DataAction arrives the card, order and tokenization fields are null, and a submit at that point sends null card fields with cashAmount 0.0. That is a fee question about no card and no money.

The second weakness sits in the same operator. flatMapSingle without further arguments puts no bound on how many inner singles run together, so two quick clicks start two requests, and each result becomes an action. Each request also goes through progressService.applySingleLoading(), so two loading cycles overlap. Whether the indicator blocks touches I would have to check, but the stream should not depend on that.

For the early click I see two choices: throw it away or keep it. Throwing it away is less code, but the user has tapped submit and sees nothing happen, with no hint that a second tap is needed. Keeping the click and letting it through as soon as the data lands gives what the tap asked for, so I choose to wait.

Waiting needs something to wait on. Combining the clicks with view.dataChanges() is tempting, but that stream fires before the store has reduced the data, and the request is built from the view state, not from CustomerInfo. The lambda given to bindActions already receives states that the store has produced. I let it also publish each one into a BehaviorSubject local to attach, and a click then takes the first published state that has payment data. The subject is seeded with store.state, so if the presenter is attached again to a store that is already filled, a click need not wait for a new state.

The request is then built from the very state that passed the check, where today it reads store.state at the click. I prefer this to checking one object and reading another: if the store told its listeners before updating its own property, a second read could still return the empty state. In exchange, the request uses the latest state handed to the view, which in practice is probably the same one.

The condition itself needs care. Testing only orderResponse would be too strict: the comment beside the request says that a null orderResponse gives 0.0 and a null tokenizationInfo gives a null tokenType, so partly filled data is an accepted case. If I demanded every field, a payment without a token would wait forever. So hasPaymentData is true as soon as any one of cardInfo, orderResponse and tokenizationInfo is present, and only the wholly empty state holds a click back. Typing a phone number or an email before the data arrives presumably leaves those three null, so it does not release a waiting submit.

Several impatient taps before the data must not become several requests. With switchMap, a new click replaces the waiting one, so at most one is pending. Once data is there, the subject answers synchronously with its current value and take(1) completes, so a normal click passes through without any delay.

For the taps during a running request, switchMap around the request itself would be the wrong tool. It would drop our interest in the first answer and still send the second request, and I do not know how the loading transformer reacts to being disposed. Ignoring the later tap is the calmer behaviour. RxJava 2 has no exhaustMap, but a Flowable with BackpressureStrategy.DROP feeding flatMapSingle with a maxConcurrency of 1 does exactly that: the operator asks for one item and asks for the next only when the inner single has finished, and whatever comes in between is dropped.

Failure does not lock the button. onErrorReturn(ErrorMapper) sits inside the inner single, so a failed request still ends with a value, and that frees the slot just as a response does. The one new risk is a request that never ends, because it would now swallow all later submits; the client behind the repo probably has a timeout, and that should be checked. I pass delayErrors as false, so an error outside onErrorReturn still ends the stream at once.

Take a click that comes first, followed by data whose order has a cashAmount of 50000.0. Under the present lines one request leaves at the click with 0.0 and null card fields, and the data comes too late for it. Under the new lines nothing leaves at the click, and one request with 50000.0 goes out when that state arrives. Now take two clicks 100 ms apart with the data present and a response that needs 800 ms: today there are two requests and two fee actions, afterwards one of each, and a click at 900 ms starts a fresh request.

In the bindActions lambda the order matters. I render first and publish second, so that a released submit starts its request, and with it the loading indicator, after the view has drawn the payment data. The constructor stays as it is, so CustomerInfoFragment, which creates the presenter with a CustomerInfoModel, needs no change. The comments in init and at the head of the file describe the old submit behaviour and have to be brought into line.

A test should drive fake view streams and a repo whose answer it controls. It should pin that an early click sends nothing until data comes and then sends exactly one request with that data, that three early clicks still give one request, that a second click during a running request is ignored, and that a click after a response and a click after an error each send again. A case with card data but no order should also go through, so that nobody later tightens the condition by accident.

@@ -2,8 +2,10 @@
  * Feeds the view's four input streams into one list of actions for the store, and renders each
  * state that results. Data changes map straight to a DataAction. Each phone or email change first
  * emits the raw text as an action, then the mapped result of its validator, delivered on the
- * Android main thread. Each submit click reads the current store state, builds a fee request from
- * it, and maps the response or error to an action while a loading indicator is applied.
+ * Android main thread. A submit click waits until the state holds payment data, then builds a fee
+ * request from that state and maps the response or error to an action while a loading indicator
+ * is applied. Clicks made while waiting collapse into one, and clicks made while a fee request is
+ * running are ignored.
  */
 package app.payment.customerinfo
 
@@ -13,9 +15,11 @@
 import app.payment.customerinfo.state.CustomerInfoModel
 import app.payment.customerinfo.state.CustomerInfoViewState
 import app.payment.flow.CustomerInfo
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import vn.wellaren.core.service.ProgressService
 import vn.wellaren.paymentsdk.data.model.PaymentFeeRequest
 import vn.wellaren.paymentsdk.data.model.PaymentOption
@@ -29,14 +33,18 @@
 
     init {
         // The store starts from DEFAULT, so until a DataAction arrives the card, order and
-        // tokenization fields are null; a submit at that point sends null card fields and
-        // cashAmount 0.0.
+        // tokenization fields are null; a submit at that point is held back in attach until
+        // a state with payment data comes through.
         store = Store.factory.create(reducer, CustomerInfoViewState.DEFAULT)
     }
 
     override fun attach(view: CustomerInfoView) {
         super.attach(view)
         val actions: MutableList<Observable<CustomerInfoAction>> = ArrayList()
+
+        // Replays the latest state to the submit stream. Seeded from the store, so that a view
+        // attached to an already filled store can submit without waiting for a new state.
+        val states = BehaviorSubject.createDefault(store.state)
 
         actions.add(view.dataChanges().map(DataActionMapper))
 
@@ -58,12 +66,18 @@
             }).observeOn(AndroidSchedulers.mainThread()))
 
         actions.add(view.submitClicks()
-            .map {
-                // The state is read at click time, so the request uses the latest DataAction and
-                // text; the clicked Boolean is discarded.
-                store.state
+            .switchMap {
+                // With payment data present the latest state passes at once; otherwise the click
+                // waits for the first state that has it. A newer click replaces a waiting one,
+                // so early clicks lead to a single request. The clicked Boolean is discarded.
+                states
+                    .filter { state -> state.hasPaymentData() }
+                    .take(1)
             }
-            .flatMapSingle { state ->
+            // One request at a time: flatMapSingle below asks for the next click only after the
+            // running request has finished, and DROP discards the clicks made until then.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapSingle<CustomerInfoAction>({ state ->
                 with(interactor) {
                     // Fields come from nullable state with safe calls, so a null tokenizationInfo
                     // gives a null tokenType, and a null orderResponse gives cashAmount 0.0.
@@ -86,12 +100,23 @@
                         .onErrorReturn(ErrorMapper)
                         .compose(progressService.applySingleLoading())
                 }
-            })
+            }, false, 1)
+            .toObservable())
 
-        // The lambda hands each state it receives to view.render.
+        // The lambda hands each state it receives to view.render, and only then to the submit
+        // stream, so a waiting submit starts its request after the data has been rendered.
         bindActions(actions) { state ->
             view.render(state)
+            states.onNext(state)
         }
+    }
+
+    /**
+     * True once any part of the payment data is in the state. A single part is enough, because
+     * the fee request accepts partly filled data, such as a payment without a token.
+     */
+    private fun CustomerInfoViewState.hasPaymentData(): Boolean {
+        return cardInfo != null || orderResponse != null || tokenizationInfo != null
     }
 
     /**
